Response bodies are decoded with the platform's default charset, whatever the server says about them. When a response declares another charset in its Content-Type, such as ISO-8859-1, accented and other non-ASCII characters come back corrupted, both in the returned string and in the logged response. Decode each successful response with the charset it declares. When the declaration is missing, malformed or names a charset the runtime does not support, treat the body as UTF-8 on every platform. A bad declaration must not make a request fail that succeeds today.

The successful branch builds its reader with `InputStreamReader(connection.inputStream)`, without naming a charset. That constructor uses the default charset of the runtime, so the bytes are interpreted the same way for every server. The Content-Type of the response, which is where a server says how its text is encoded, is never consulted. Nothing fails when the guess is wrong: the decoder substitutes or misreads characters, and the caller receives a string that looks normal apart from the damaged letters.

A concrete case shows it. Suppose the response has the Content-Type `text/html; charset=ISO-8859-1` and the body is the four bytes 43 61 66 E9, which spell "Café". On Android the default charset is UTF-8, and a lone E9 at the end of the input is not valid UTF-8, so the present code yields "Caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string later. With the new code the declared name resolves to ISO-8859-1, E9 maps to "é", and the result is "Café".

The second case is a response that declares only `application/json`, with "é" sent as the bytes C3 A9. On Android the present code already returns "é", and the new code does too, because UTF-8 is the fallback. On a desktop JVM whose default is windows-1252, the present code returns "Ã©" for the same bytes, whereas the new code returns "é". Naming the fallback explicitly therefore matters even without a declaration, since a local unit test should decode a body the way a device does.

The smallest alternative is to pass `Charsets.UTF_8` to the reader and stop there. That removes the dependency on the platform, but it leaves the ISO-8859-1 case as broken as it is now. Guessing the encoding from the bytes is the other extreme: it is unreliable for short bodies, and it is unnecessary when the server states the answer. Reading `connection.contentType` costs nothing extra, because the status code has already been checked at that point and the response headers have arrived.

I also don't want to use `connection.contentEncoding`, although its name is tempting. It reports the Content-Encoding header, which describes compression such as gzip and says nothing about characters. The charset is a parameter of Content-Type, so the lookup has to split that header at the semicolons, skip the media type in front, and compare parameter names without regard to case. `Charset=utf-8` and `charset=utf-8` mean the same thing. The value may also be quoted, so `charset="utf-8"` has to lose its quotes before the name is looked up.

Bad declarations need care, because `Charset.forName` throws for them. A syntactically illegal name raises `IllegalCharsetNameException` and an unknown one raises `UnsupportedCharsetException`; both extend `IllegalArgumentException`, so a single catch covers them. Letting either escape would turn a response that is returned today into a failed call, over a header the caller cannot influence. Falling back to UTF-8 keeps such a response usable, and on Android it gives the same text as now. An absent Content-Type and an empty `charset=` value take the same fallback.

I keep this in two private functions next to `call()`. One extracts the declared name from the header and the other turns that name into a `Charset`, so the parsing rules stay out of the request flow and the catch surrounds only the lookup. Only the construction of the reader has to differ in `call()`; the code that consumes the reader can stay as it is. The description at the top of the file should also say how the body is decoded, since that becomes part of what the class promises.

For callers the interface does not move. `AdRequestProvider` constructs the class with a URL, an empty header map and itself as the logger, and then invokes `call()`; that keeps compiling and still produces a `String`. What a caller can notice is different text for responses that declare a supported charset other than the platform default, and UTF-8 text where a default other than UTF-8 was applied before. Both are the purpose of the change.

A test should pin the decoding down with raw bytes from a local server, not with strings that are already decoded. The useful cases are the ISO-8859-1 body above, the same header with a quoted value and an upper-case parameter name, a response with no charset parameter, and one that declares a made-up name such as `charset=nonsense`. The last two should return a UTF-8 body intact. Running them on a JVM whose default charset is not UTF-8 would also prove that the platform default no longer plays a part.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request against the stored URL with the given headers over a connection wrapped by
- * Firebase Performance, and returns the trimmed response body. Every success, HTTP error and
- * exception is logged through the provided logger.
+ * Firebase Performance, and returns the trimmed response body. The body is decoded with the charset
+ * that the response declares in its Content-Type, or as UTF-8 when it declares no usable one. Every
+ * success, HTTP error and exception is logged through the provided logger.
  */
 package app.network5
 
@@ -11,6 +12,10 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+
+// The Content-Type parameter that names the encoding of the response body.
+private const val CHARSET_PARAMETER = "charset"
 
 internal class ApiHitterCall(
     private val url: String,
@@ -41,7 +46,10 @@
             // path.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
+                // Without an explicit charset the reader would use the platform default, whatever
+                // the server declares.
+                val charset = responseCharset(connection.contentType)
+                val reader = BufferedReader(InputStreamReader(connection.inputStream, charset))
                 val response = StringBuilder()
 
                 var inputLine: String?
@@ -77,4 +85,35 @@
         }
 
     }
+
+    // Returns the charset to decode the body with. UTF-8 stands in for a missing, malformed or
+    // unsupported declaration, so a bad header alone never fails the request.
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = declaredCharsetName(contentType) ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
+    }
+
+    // Finds the charset name in a header such as: text/html; charset="ISO-8859-1"
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (contentType == null) return null
+
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+                return value.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        return null
+    }
 }
